The photo caption always opens with the index and the total, such as "1/1", even where a screen does not want a counter. Examples are a single photo or a viewer that shows its own position elsewhere. There is no way to turn the counter off. Hiding the views from outside would still leave the description indented by a run of spaces for a row that shows nothing. Callers need an opt-in switch that hides the counter, re-lays out a caption already on screen, and drops the indent when the row ends up empty. Default behaviour stays as it is today.

Today `setText` always writes the index into `indexView` and "/" plus the total into `sumView`. Neither view's visibility is ever touched, so the counter shows on every caption. Only `tagView` has a switch, and it is driven by whether the tag string is empty. After that, when there is description text, `setText` measures `preDescLayout` with `measure(0, 0)`. It converts the measured width into a count of spaces using the width of one space in the description's paint, and prefixes the text with that many spaces. The description's first line therefore begins to the right of the row.

That indent logic is why a caller cannot just reach in and hide the counter views. Even with both counter views and the tag gone, `preDescLayout` still measures to its own padding. In the tree built by `inflate(ViewGroup)` that is 3 dp on the right, so a few spaces would still be prepended. The description would start visibly off the left edge with nothing beside it. Hiding the counter properly has to happen inside this class, where the indent is computed.

I want an opt-in switch, `setCounterVisible(boolean)`, with a matching `isCounterVisible()`. It is public because callers must call it by name. The default stays true, so the places that build this layout and call `setText(position + 1, size, tag, desc)` keep getting exactly the caption they get now. I considered hiding the counter automatically whenever the total is 1. That would change what existing screens show without being asked, so I leave that policy to the caller, who can pass `sum > 1` into the new switch.

In `setText` the counter views get their visibility from the flag, next to where their text is set. The tag handling keeps its behaviour, but its emptiness test is kept in a local `hasTag`. Then the row as a whole is considered. If neither the counter nor a tag is to be shown, `preDescLayout` is set to GONE so it takes no room. Otherwise it is made VISIBLE again, which matters when a previous caption had hidden it. The indent is only computed when the row is visible; otherwise the space count stays 0 and the text goes in unpadded. I set the visibilities before the `measure(0, 0)` call. A LinearLayout skips GONE children when measuring, so with the counter hidden and a tag present the width covers just the tag, its margins and the row padding.

Two examples, assuming for illustration a 6 px space. With index 1, total 1, no tag, text "Sunset", and a row measuring 30 px, the present code gives 30 / 6 + 0.5 = 5.5, truncated to 5. The description is five spaces followed by "Sunset". With the counter turned off, the row is GONE, no spaces are added, and the description is just "Sunset", starting at the left edge. With the counter off and a tag "Hot", the row is still shown. Its measured width now comes from the tag alone, and the space count is derived from that smaller width by the same rounding.

A hidden row interacts with the description's layout rules in the inflated tree. The description is aligned left and top to `layout_photos_preDesc`. When that anchor is GONE, RelativeLayout probably ignores the rule or follows the anchor's own rules, and both lead back to the parent's top-left corner. That is where the row sits anyway, so the description ends up in the same spot. The XML layout used by `init` probably relies on similar rules, but that still has to be checked.

The switch must also work after a caption is already on screen, for example when a viewer decides to hide the counter once it knows there is one photo. So `setText` records its four arguments and a flag saying it has run. `setCounterVisible` returns early if the value does not change. Otherwise it stores the value and, if a caption was set, calls `setText` again with the recorded arguments. That rebuilds the indent and sets `needsScroll`. The scroll view is then resized on the next measure pass, which is right because the description's height can change when the indent shrinks. A caller will notice that a change of the setting also scrolls the registered scroll view back to the top, just as a new caption does. I describe that in the setter's comment. If the setting changes before any `setText`, only the flag is stored and the first `setText` applies it.

`inflate(ViewGroup)` builds fresh counter views and repoints the fields at them. If the switch is already off when that happens, the new views should not appear as empty placeholders taking a line's height in the row. So each of them gets its visibility from the flag when created, the same way the tag view starts GONE there. The text of those new views stays empty until the next `setText`, as it is today.

Nothing else in `onMeasure` needs to change. It only looks at `needsScroll`, the registered scroll view and the measured height, and a hidden row simply makes the measured height smaller or equal. The class header says the caption is a row with the index, the total and an optional tag, and that becomes incomplete. I extend it to mention that the counter can be hidden and that an empty row is hidden too.

Edge cases: a null or empty tag with the counter off hides the row. An empty description with the counter off leaves the description GONE, as before, while the row may still show a tag. Calling `setCounterVisible(true)` on a fresh instance does nothing beyond the early return. Repeated calls with the same value do not re-run `setText`, so they do not reset the scroll position either.

A test should pin down several things. With default settings the description still carries the same number of leading spaces as before. With the counter off and no tag, the description text equals the input exactly and `preDescLayout` is GONE. With the counter off and a tag, `indexView` and `sumView` are GONE while the tag is VISIBLE, and the leading space count matches the row's measured width divided by the space width, rounded. Toggling after `setText` must reproduce the same result as setting the flag before it. Toggling back on must restore the row and the original indent.

@@ -1,7 +1,9 @@
 /*
  * Photo-viewer caption: a row with the index, the total and an optional tag, followed by a
- * description. The description's first line starts after that row because the text is prefixed
- * with enough spaces to cover the row's width. After setText, the next measure pass with a
+ * description. The index and total can be hidden with setCounterVisible, and a row left with
+ * nothing to show is hidden as well. The description's first line starts after that row because
+ * the text is prefixed with enough spaces to cover the row's width. After setText, the next
+ * measure pass with a
  * positive height resizes the registered ScrollView to this layout's height, capped at
  * PhotosDescScrollWrapper.MAX_ORIGINAL_HEIGHT, and scrolls it to the top. init inflates the views
  * from XML, while inflate(ViewGroup) builds a tree in code under a given parent and repoints the
@@ -46,6 +48,20 @@
      * happens once per text change.
      */
     private boolean         needsScroll;
+    /**
+     * Whether setText shows the index and the total. True by default; changed only through
+     * setCounterVisible.
+     */
+    private boolean         counterVisible = true;
+    /**
+     * Arguments of the last setText call, kept so that setCounterVisible can lay the caption out
+     * again. textSet stays false until setText has run once.
+     */
+    private boolean         textSet;
+    private int             lastIndex;
+    private int             lastSum;
+    private String          lastTag;
+    private String          lastText;
 
 
     public PhotoDescLayout(Context context) {
@@ -110,6 +126,8 @@
         LinearLayout.LayoutParams indexViewParams = new LinearLayout.LayoutParams(0, 0);
         indexViewParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         indexViewParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // Follows the counter setting so a hidden counter leaves no empty view in the row.
+        indexView.setVisibility(counterVisible ? VISIBLE : GONE);
         preDescLayout.addView(indexView, indexViewParams);
 
         sumView = new TextView(context);
@@ -120,6 +138,8 @@
         LinearLayout.LayoutParams sumViewParams = new LinearLayout.LayoutParams(0, 0);
         sumViewParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         sumViewParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // Follows the counter setting, like indexView.
+        sumView.setVisibility(counterVisible ? VISIBLE : GONE);
         preDescLayout.addView(sumView, sumViewParams);
 
         tagView = new TextView(context);
@@ -163,17 +183,48 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Shows or hides the index and the total at the start of the caption. When the row is left
+     * with neither the counter nor a tag, it is hidden and the description is not indented. If
+     * setText has already run, the last caption is laid out again with the new setting, which
+     * also scrolls the registered scroll view back to the top.
+     */
+    public void setCounterVisible(boolean visible) {
+        if (counterVisible == visible) {
+            return;
+        }
+        counterVisible = visible;
+        if (textSet) {
+            setText(lastIndex, lastSum, lastTag, lastText);
+        }
+    }
+
+    public boolean isCounterVisible() {
+        return counterVisible;
+    }
+
     public void setText(int index, int sum, String tag, String text) {
+        lastIndex = index;
+        lastSum = sum;
+        lastTag = tag;
+        lastText = text;
+        textSet = true;
         // For example, index 3 and sum 12 show "3" then "/12"; the index is not checked against
         // the sum.
         indexView.setText(String.valueOf(index));
         sumView.setText("/" + sum);
-        if (TextUtils.isEmpty(tag)) {
+        indexView.setVisibility(counterVisible ? VISIBLE : GONE);
+        sumView.setVisibility(counterVisible ? VISIBLE : GONE);
+        boolean hasTag = !TextUtils.isEmpty(tag);
+        if (!hasTag) {
             tagView.setVisibility(GONE);
         } else {
             tagView.setVisibility(VISIBLE);
             tagView.setText(tag);
         }
+        // A row with neither the counter nor a tag is hidden so it takes no room.
+        boolean rowVisible = counterVisible || hasTag;
+        preDescLayout.setVisibility(rowVisible ? VISIBLE : GONE);
 
         if (scrollView != null) {
             // Each new caption starts at the top of the scroll view.
@@ -182,14 +233,18 @@
         if (TextUtils.isEmpty(text)) {
             descView.setVisibility(GONE);
         } else {
-            // indent the description by spaces so it starts after the index/sum/tag row
-            preDescLayout.measure(0, 0);
-            int w = preDescLayout.getMeasuredWidth();
-            Paint paint = descView.getPaint();
-            // Converts the width to a count of spaces, rounded to the nearest: a 90 px row with 6
-            // px spaces gives 90 / 6 + 0.5 = 15.5, truncated to 15. In the tree built by inflate,
-            // the row's 3 dp right padding is part of that width.
-            w = (int) ((float) w / paint.measureText(" ") + 0.5f);
+            // indent the description by spaces so it starts after the index/sum/tag row; a hidden
+            // row takes no room, so the description then starts without any indent
+            int w = 0;
+            if (rowVisible) {
+                preDescLayout.measure(0, 0);
+                w = preDescLayout.getMeasuredWidth();
+                Paint paint = descView.getPaint();
+                // Converts the width to a count of spaces, rounded to the nearest: a 90 px row with
+                // 6 px spaces gives 90 / 6 + 0.5 = 15.5, truncated to 15. In the tree built by
+                // inflate, the row's 3 dp right padding is part of that width.
+                w = (int) ((float) w / paint.measureText(" ") + 0.5f);
+            }
 
             StringBuilder sb = new StringBuilder();
             while (w > 0) {
